The main menu's hamburger button can show a badge while a finished tournament reward waits, but two things are off. The badge also sits on the close glyph when the panel is already open, where it suggests that closing the menu leads to the reward. And the button's accessibility label is plain "MENU" even with the badge up, so a screen reader user never learns that something is waiting.

Show the badge only while the menu is closed, and have the label then read "MENU, REWARD WAITING". The "MENU" and "CLOSE MENU" labels, the glyphs and the hamburgerMenu identifier should otherwise stay as they are.

The button takes two independent booleans, isOpen and showsBadge, and each part of it reads whichever one it needs. The label in body looks at isOpen alone, the badge condition in hamburgerMenuIcon looks at showsBadge alone, and the glyph index in x4 looks at isOpen alone. No place considers the two together, and both problems come from that.

The first problem is the combination of isOpen true and showsBadge true. The header can produce it, because it passes its own isOpen and sets showsBadge whenever pendingFinishedTournamentReward is not null, without relating the two. The panel builds its button with isOpen true and showsBadge false, so a close button without a badge already exists in the program. I take that as the better convention. The badge invites the player to open the menu, and once the menu is open that invitation sits on a control that does the opposite.

The second problem is the combination of isOpen false and showsBadge true. The badge is drawn, but the label expression yields "MENU", exactly as it does with no reward. The badge is the only sign of the reward on this button, and it is purely visual. Because the button sets an explicit accessibility label, that label is probably all a screen reader announces for it, so the text has to carry the information itself.

Four combinations of the booleans therefore reduce to three things the button can present: closed, closed with a reward waiting, and open. I want to name these three in a small private enum, Face, where each entry carries its label, its glyph index and whether it is badged. A private property, face, picks the entry from the two booleans. Body, hamburgerMenuIcon and x4 then read from the same entry, so the label and the badge cannot disagree about whether a reward is being shown.

The order of the checks in face matters. isOpen has to come first, so that an open button is always OPEN whatever showsBadge says. Only a closed button goes on to test showsBadge, which gives REWARD_WAITING or CLOSED. If showsBadge were tested first, an open menu with a pending reward would get the menu glyph and the wrong label, which is worse than the present behaviour.

I considered fixing this in the header by passing showsBadge only when the menu is closed. That would cure the stray badge for one caller but leave the rule to be remembered by every later one, and it would do nothing for the label. Patching the two conditions in place, with a check for not isOpen beside the badge and a nested if in the label, would also work. It would, however, write the same rule twice, and the present fault is precisely that separate conditions do not take account of each other.

Take the header's button with isOpen true while a reward is pending. Today the label is "CLOSE MENU", x4 passes index 1 to MainMenuHamburgerButtonContent, and the badge is composed with index 3 on top of the plate. With Face.OPEN the label is still "CLOSE MENU" and the index is still 1, but badged is false, so the badge is left out. Now take isOpen false and showsBadge true. Today the label is "MENU", the index is 0 and the badge is drawn. With Face.REWARD_WAITING the index stays 0 and the badge stays, while the label becomes "MENU, REWARD WAITING".

The other two combinations keep their results. With both booleans false the button is CLOSED, with "MENU", index 0 and no badge. With isOpen true and showsBadge false, which is what the panel passes, it is OPEN, with "CLOSE MENU", index 1 and no badge. The constructor keeps its three parameters, so both callers compile as they do now. Since face is computed from the constructor values on each read, it adds no stored state. If the reward is still pending when the caller builds the button closed again, the badge comes back.

The one thing that could be surprised is code that finds the button by its exact label "MENU" while a reward waits. The identifier hamburgerMenu does not change, and the comment in body already points lookups to it, so I consider that acceptable. It is still worth checking that no UI test searches by label. The comments that tie the badge to showsBadge alone, or describe only two labels, become false and have to be reworded along with the code, including the class description and the summary at the top of the file.

A test should pin all four combinations of isOpen and showsBadge, checking the label and the presence of the badge for each. The pair with both true is the most important, because it fixes the priority of the open state. A further check should confirm that the identifier is hamburgerMenu in all four. I would also listen to the waiting label once on a device, to confirm that the comma gives a natural pause between the two halves.

@@ -2,9 +2,10 @@
  * Draws a 44-point orange icon plate that calls the given action when pressed and shows a menu or
  * close glyph depending on isOpen. The Button's action and label are both
  * MainMenuHamburgerButtonThunk bound to this button, indexes 0 and 1. hamburgerMenuIcon builds a
- * top-trailing ZStack from the plate and, only when showsBadge is true, a badge. The plate picks
- * its glyph by passing index 1 or 0 to MainMenuHamburgerButtonContent, and B4, A4, x4 and y4
- * compose the glyphs, plate and badge.
+ * top-trailing ZStack from the plate and, only while the menu is closed and showsBadge is true, a
+ * badge. isOpen and showsBadge together select one Face, which holds the accessibility label, the
+ * glyph index and whether the badge is drawn. The plate passes that glyph index, 1 or 0, to
+ * MainMenuHamburgerButtonContent, and B4, A4, x4 and y4 compose the glyphs, plate and badge.
  */
 package tetris.blitz.android
 
@@ -18,17 +19,31 @@
 import skip.ui.View
 import skip.ui.ZStack
 
-/** The square button that opens and closes the main menu's hamburger panel, badged while a reward waits. */
+/**
+ * The square button that opens and closes the main menu's hamburger panel. While the panel is
+ * closed and a reward waits, it carries a badge and says so in its accessibility label.
+ */
 internal class MainMenuHamburgerButton(internal val isOpen: Boolean, internal val showsBadge: Boolean, internal val action: () -> Unit): View {
     override fun body(): View {
-        // The identifier stays hamburgerMenu in both states while the label switches between MENU
-        // and CLOSE MENU, so a lookup by identifier finds the button whether or not the panel is
-        // open.
+        // The identifier stays hamburgerMenu for every face while the label changes with it, so a
+        // lookup by identifier finds the button whether or not the panel is open or a reward
+        // waits.
         return Button(action = MainMenuHamburgerButtonThunk(this, 0), label = MainMenuHamburgerButtonThunk(this, 1))
             .accessibilityIdentifier("hamburgerMenu")
-            .accessibilityLabel(if (isOpen) "CLOSE MENU" else "MENU")
+            .accessibilityLabel(face.label)
             .mainMenuPlainButtonCompat()
     }
+
+    /**
+     * The face for the current isOpen and showsBadge. An open panel wins over a waiting reward,
+     * because the badge invites the player to open the menu, not to close it.
+     */
+    private val face: Face
+        get() = when {
+            isOpen -> Face.OPEN
+            showsBadge -> Face.REWARD_WAITING
+            else -> Face.CLOSED
+        }
 
     companion object {
         /**
@@ -45,9 +60,9 @@
             return ZStack(alignment = Alignment.topTrailing) { ->
                 ComposeBuilder { composectx: ComposeContext ->
                     ComposeBuilder(MainMenuHamburgerButtonContent(button, 2)).Compose(composectx)
-                    // When showsBadge is false the badge is left out of the composition, not
-                    // hidden.
-                    if (button.showsBadge) {
+                    // When the face is not badged, which includes every open menu, the badge is
+                    // left out of the composition, not hidden.
+                    if (button.face.badged) {
                         ComposeBuilder(MainMenuHamburgerButtonContent(button, 3)).Compose(composectx)
                     }
                     ComposeResult.ok
@@ -74,9 +89,9 @@
         /** The plate with the current glyph. */
         @JvmStatic
         fun x4(button: MainMenuHamburgerButton, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
-            // isOpen true passes index 1 and false passes index 0, and the chosen glyph is framed
-            // to 44 by 44 on the orange plate.
-            ComposeBuilder(MainMenuHamburgerButtonContent(button, if (button.isOpen) 1 else 0))
+            // The open face passes index 1 and both closed faces pass index 0, and the chosen
+            // glyph is framed to 44 by 44 on the orange plate.
+            ComposeBuilder(MainMenuHamburgerButtonContent(button, button.face.glyphIndex))
                 .frame(width = 44.0, height = 44.0)
                 .blitzAndroidIconButtonBackground(Color.orange)
                 .Compose(composectx)
@@ -92,4 +107,22 @@
             return ComposeResult.ok
         }
     }
+
+    /**
+     * What the button presents. Label, glyph and badge are kept together here so that a screen
+     * reader is told the same thing the plate shows.
+     *
+     * label is the accessibility label, glyphIndex the MainMenuHamburgerButtonContent index of the
+     * glyph, and badged whether the badge is drawn.
+     */
+    private enum class Face(val label: String, val glyphIndex: Int, val badged: Boolean) {
+        /** The panel is closed and nothing waits. */
+        CLOSED(label = "MENU", glyphIndex = 0, badged = false),
+
+        /** The panel is closed and a reward waits inside it. */
+        REWARD_WAITING(label = "MENU, REWARD WAITING", glyphIndex = 0, badged = true),
+
+        /** The panel is open, whether or not a reward waits. */
+        OPEN(label = "CLOSE MENU", glyphIndex = 1, badged = false),
+    }
 }
